Asking for the taxonomy keywords of several pages or components at once returns each keyword as many times as it is related to the given content. A keyword tagged on five of the requested items comes back five times. Every caller that wants the set of tags, for example to render a tag list for a result page, must then remove the repeats itself. It must also work out on its own what makes two keywords the same. Add an option to these lookups, for all taxonomies or for one taxonomy, that returns each keyword only once, in the order first found. The current duplicate-keeping behaviour stays the default.

The content lookup in this service takes a publication, an optional taxonomy id, an array of content ids and an item type. It asks the taxonomy DAO for matching items and maps every storage `Keyword` instance to a public `Keyword`. The javadoc says plainly that the result "includes duplicates", and the loop comment repeats that duplicates are kept. The overload without a taxonomy id passes -1 to the four-argument version. Repeats are expected here: a keyword comes back once per content item it is related to, so asking for several items at once multiplies it.

That is useful when a caller wants to count how often a keyword is used. Often, though, the caller only wants the distinct tags. The service offers no way to ask for that. Each caller must deduplicate itself and must decide what identity to use, and getting that wrong gives subtle bugs: comparing mapped objects by reference, or comparing by name when two taxonomies share a keyword name. The service already has a notion of keyword identity. In `create`, the relation map from the stream reader is keyed by the URI string built from publication id, item id, item type and version 0. That is the natural key for "the same keyword".

I want to leave the existing signatures and their results exactly as they are. One existing test expects the first element of a by-content lookup to be "Red". Worker and mapper code rely on the other lookups. So I will add overloads with a trailing `distinct` boolean, one for each of the two existing by-content methods. The four-argument method becomes a thin delegate that passes `false`, and the five-argument method holds the loop. The three-argument method stays as it is and still calls the four-argument one, which in turn reaches the new method with `false`. The new four-argument overload with the boolean passes -1 straight to the five-argument version, the same way the existing one does. The overload sets do not clash: (int, int[], int, boolean) and (int, int, int[], int, boolean) are both distinct from the current pair.

I could instead return a fresh list built from a `LinkedHashMap` keyed by URI. That would keep the first occurrence as well, but it means building every keyword and throwing most of them away. The mapping is the costly part of the loop, since `MapperFactory.mapKeyword` produces a full public keyword. So I keep the existing `foundKeywords` list and track the keys already returned in a `HashSet`. When `distinct` is true and `add` returns false, the item is skipped before it is mapped. Order is therefore the order of first appearance in the DAO result, which is the least surprising choice and needs no extra sorting. `HashSet` and `Set` become new imports.

For the key, I don't want a second copy of the `new TCMURI(..., 0).toString()` expression. I will move the one in `create` into a small private static helper that takes a `TaxonomyItem`, and use it both there and in the new loop. In `create` this changes nothing about the value. The same publication id, item id, item type and version 0 go into the same constructor, and the key is still computed before `taxonomyDAO.store` replaces the reference. I reword the comment above that line so it no longer talks about building the URI inline, but it still states that the reader's relation map is keyed by the version 0 string form. The helper declares `throws StorageException`. Both of its callers already declare that, and it costs nothing if the constructor throws nothing checked.

`getTaxonomyKeywordMeta` builds the same kind of key from a `KeywordMeta` rather than a `TaxonomyItem`. The helper does not fit that type, so I leave that method alone rather than widen the helper's parameter to something it cannot name.

Here is an example. Take content ids {50, 51}, both tagged with keyword 60 of type 1024 in publication 3, with 51 also tagged with keyword 61. Suppose the DAO returns the items for 60, 60 and 61. Today, and with `distinct` false, the result is three keywords: 60, 60, 61. With `distinct` true, the set first takes the key for 60 and maps it. The second 60 produces the same key, so `add` returns false and that item is skipped. Then 61 is added. The result is two keywords, 60 then 61. With a single content id that has no repeats, both modes give identical lists.

There are a few edge cases. An empty DAO result gives an empty list in both modes. Items that are not storage `Keyword` instances are skipped before the identity check, so they never take up a key. The same item id with a different item type, or in a different publication, gives a different key and is kept. That matches the identity already used for relations. With taxonomyId -1, keywords from different taxonomies are still told apart by their item ids, so a shared name does not merge two keywords.

I also want one debug line when `distinct` is set, reporting how many keywords were kept out of how many items came back. The difference shows how much repetition there was, plus any items skipped for not being storage `Keyword` instances, which is handy when checking a slow page. It is logged only in the distinct branch, so the default path logs nothing new.

The javadoc needs care. The existing comments stay true for the default methods, since they still include duplicates. The new overloads describe the `distinct` parameter and that order follows first occurrence. The comment inside the loop changes from "duplicates are kept" to say they are kept unless `distinct` is requested. The four-argument method's javadoc stays as it is, because its behaviour has not changed.

For tests, I would add a case next to the existing by-content assertion. It should fetch with `distinct` true for two content ids that share a keyword, check that the keyword appears once and that a keyword from only one of them still appears, and check that the order matches the non-distinct result with the repeats removed. A second case should pin that the existing three-argument call still returns the duplicates, so the default is not accidentally changed. A third should use a specific taxonomy id to make sure the five-argument path honours the filter the same way the four-argument path does.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,6 +195,18 @@
 	}
 	
 	/**
+	 * Retrieve taxonomy keywords related to contentIds, optionally without duplicates
+	 * @param contentIds Component or page ids for which we want to load the related keywords
+	 * @param distinct When true every keyword is returned once, in the order in which it is first found
+	 * @return List of keywords related to contentIds
+	 * @throws StorageException Thrown if loading data from the storage fails
+	 */
+	public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int[] contentIds, int itemType, boolean distinct) throws StorageException {
+		// Passes -1 as taxonomyId instead of a specific taxonomy.
+		return findTaxonomyKeywordsByContent(publicationId, -1, contentIds, itemType, distinct);
+	}
+	
+	/**
 	 * Retrieve taxonomy keywords from a specific taxonomy related to contentIds
 	 * @param taxonomyId Item id of the taxonomy from which to return keywords
 	 * @param contentIds Component or page ids for which we want to load the related keywords
@@ -200,15 +214,37 @@
 	 * @throws StorageException Thrown if loading data from the storage fails
 	 */
 	public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int taxonomyId, int[] contentIds, int itemType) throws StorageException {
+		return findTaxonomyKeywordsByContent(publicationId, taxonomyId, contentIds, itemType, false);
+	}
+	
+	/**
+	 * Retrieve taxonomy keywords from a specific taxonomy related to contentIds, optionally without duplicates
+	 * @param taxonomyId Item id of the taxonomy from which to return keywords
+	 * @param contentIds Component or page ids for which we want to load the related keywords
+	 * @param distinct When true every keyword is returned once, in the order in which it is first found
+	 * @return List of keywords related to contentIds
+	 * @throws StorageException Thrown if loading data from the storage fails
+	 */
+	public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int taxonomyId, int[] contentIds, int itemType, boolean distinct) throws StorageException {
 		List<TaxonomyItem> taxonomyItems = taxonomyDAO.findTaxonomyKeywordsByContent(publicationId, taxonomyId, contentIds, itemType);
 		List<Keyword> foundKeywords = new ArrayList<Keyword>();
+		// Keys of keywords already returned, only used when distinct is requested
+		Set<String> seenKeywords = new HashSet<String>();
 		
 		for(TaxonomyItem taxonomyItem : taxonomyItems) {
-			// Items that are not storage Keyword instances are skipped; duplicates are kept.
+			// Items that are not storage Keyword instances are skipped; duplicates are kept
+			// unless distinct is requested, in which case later occurrences are not mapped.
 			if(taxonomyItem instanceof com.telmerex.storage.Keyword) {
-				Keyword taxonomyKeyword = MapperFactory.mapKeyword(taxonomyItem);				
+				if(distinct && !seenKeywords.add(getKeywordKey(taxonomyItem))) {
+					continue;
+				}
+				Keyword taxonomyKeyword = MapperFactory.mapKeyword(taxonomyItem);
 				foundKeywords.add(taxonomyKeyword);
 			}
+		}
+		
+		if(distinct) {
+			LOG.debug("Kept " + foundKeywords.size() + " distinct keywords out of " + taxonomyItems.size() + " items");
 		}
 		
 		return foundKeywords;
@@ -276,9 +312,9 @@
 		int storeCount = 0;
 		LOG.info("Starting storing: {} keywords to storage", taxonomyItems.size());
 		for(TaxonomyItem taxonomyItem : taxonomyItems) {
-			// The URI is built from the incoming item before store replaces the reference. It uses
-			// version 0 because the relation map from the reader is keyed by that string form.
-			String keywordUri = new TCMURI(taxonomyItem.getPublicationId(), taxonomyItem.getId(), taxonomyItem.getItemType(), 0).toString();
+			// The key is built from the incoming item before store replaces the reference. The
+			// relation map from the reader is keyed by the same version 0 string form.
+			String keywordUri = getKeywordKey(taxonomyItem);
 			taxonomyItem = taxonomyDAO.store(taxonomyItem);
 			
 			// storeCount counts stores across all three phases and is never reset between them.
@@ -390,6 +426,16 @@
 	}
 	
 	/**
+	 * Builds the key identifying a keyword: the string form of its URI with version 0
+	 * @param taxonomyItem Item for which to build the key
+	 * @return URI string of the item without version
+	 * @throws StorageException in case the URI cannot be built
+	 */
+	private static String getKeywordKey(TaxonomyItem taxonomyItem) throws StorageException {
+		return new TCMURI(taxonomyItem.getPublicationId(), taxonomyItem.getId(), taxonomyItem.getItemType(), 0).toString();
+	}
+	
+	/**
 	 * Orders keywords by the width of their left/right range, null keywords first
 	 */
 	@SuppressWarnings("unused")
